Contact avatars that the app stores are always shrunk to fit a fixed 150 by 150 pixel box. Screens that show a bigger profile picture get a blurry image, and places that want an even smaller stored avatar cannot ask for one. Callers should be able to say how large the stored avatar may be. Existing calls that pass only a bitmap must behave exactly as they do now: same size limit, same squaring, same true or false result. A size that makes no sense should be refused in the same way as an unusable bitmap.

Today setRosterModelPicture takes a Bitmap and turns it into the base64 string held in base64Avatar. It returns false for a null bitmap or one with a zero height or width, and in that case it leaves the stored avatar alone. Otherwise it starts from a target box given by two locals, dstHeight and dstWidth, both set to the literal 150. If either side of the source is larger than that, it keeps the aspect ratio by shrinking the shorter target side, runs ThumbnailUtils.extractThumbnail, squares the result with BitmapUtils.getSquaredBitmap and encodes it. If the source already fits inside the box, it is only squared.

The limit is buried in the method body, so no caller can change it. This matters because the stored base64 is the only copy of the picture that a JIDObject holds. getRosterModelPicture decodes it back, and FeedItem copies it across with getBase64Avatar. A caller that needs a sharper picture cannot get one from this method, and neither can a caller that wants a smaller string to keep in memory or serialize. The 150 also appears in the javadoc and in the explanatory comment, so anyone reading has to trust that the three copies agree.

My plan is to name the value as a public constant, DEFAULT_AVATAR_SIZE, equal to 150. I will add an overload setRosterModelPicture(Bitmap, int maxSize) that holds the current body, with maxSize in place of the literal. The one-argument method becomes a one-line delegation with DEFAULT_AVATAR_SIZE. The existing signature stays, so any caller that passes only a bitmap compiles unchanged and gets the same box, the same squaring and the same return value. The constant is static, so it does not enter the serialized form of a JIDObject, and the explicit serialVersionUID already pins compatibility anyway.

I considered a setter that stores a per-instance limit. That would add state to a Serializable model object and make the result depend on when the setter was called, and every subclass such as PointModel would inherit the field. A parameter on the call is simpler: the caller that knows where the picture will be shown decides, and nothing lingers on the object. I also considered a static, app-wide setting. That fails the case where two screens want different sizes.

The new parameter needs a guard. A maxSize of zero or below would make dstHeight and dstWidth zero or negative. Every real bitmap would then count as too large and be sent to extractThumbnail with a box it cannot build. The method already has a "refuse and keep the old avatar" path returning false, so I fold maxSize <= 0 into that same condition instead of throwing. This keeps the contract of the return value ("was the input usable") and means a bad size never wipes an avatar. I check maxSize first so the cheap test runs before any bitmap calls.

Here are concrete values with a 1000 wide, 500 high bitmap. Under the present lines, srcWidth is greater than srcHeigh, so dstHeight becomes 150 * 500/1000 = 75 and the thumbnail is 150x75 before squaring. Under the new lines with the one-argument call, the result is identical. With setRosterModelPicture(bitmap, 300), dstHeight becomes 300 * 500/1000 = 150 and the thumbnail is 300x150. A 120x120 bitmap is untouched by the default call because neither side exceeds 150, so it is only squared. With maxSize 96 it now exceeds the box, and since the sides are equal neither branch adjusts the target, giving a 96x96 thumbnail.

The javadoc on the one-argument method currently spells out 150, and the inline comment walks through the 300 by 600 example in terms of a 150x150 box. Both need rewording. The old javadoc moves to the overload, described in terms of maxSize. The short method's javadoc refers to DEFAULT_AVATAR_SIZE. The inline comment keeps its worked example, but I will present it as the default case so the numbers stay correct. The comment about which inputs return false gains the maxSize case.

One existing quirk stays as it is. For an extremely narrow image, the ratio arithmetic can truncate the short side to zero when it is cast to int. That already happens with 150 and is not what this change is about. A much smaller maxSize makes it more likely, but fixing it would change behaviour for the default path as well, so it belongs in a separate change.

Nothing else in the class depends on the literal. getAvatarPath builds server URLs from the fixed small, medium and large names, and those are a server-side contract that I leave alone. getRosterModelPicture decodes whatever was stored, whatever its size. equalsJIDObject compares base64Avatar strings, so the same bitmap stored at two different sizes will compare unequal. That is correct, since the stored data differs.

A test should pin down four things. The one-argument call still yields the 150-bounded, squared output and returns true. The two-argument call with a larger limit keeps more pixels, for example the 1000x500 case producing a 300 box. A maxSize of 0 or -1 returns false and leaves a previously stored base64Avatar unchanged. A null bitmap with a valid maxSize still returns false.

@@ -28,6 +28,11 @@
 {
 
 	private static final long serialVersionUID = -1786225119326780158L;
+
+	/**
+	 * Largest side, in pixels, of an avatar stored by setRosterModelPicture when no size is given.
+	 */
+	public static final int DEFAULT_AVATAR_SIZE = 150;
 
 	
 	private String photoHash = "";
@@ -214,24 +219,37 @@
 	/**
 	 * @param rosterModelPicture set the avatar for this contact
 	 * @return returns true if the bitmap was valid;
-	 * If bitmap height || bitmap width > 150 scales the bitmap down to fit 150x150, squares it and stores the
-	 * base64 representation in the base64Avatar field;
+	 * If bitmap height || bitmap width > DEFAULT_AVATAR_SIZE scales the bitmap down to fit
+	 * DEFAULT_AVATAR_SIZE x DEFAULT_AVATAR_SIZE, squares it and stores the base64 representation
+	 * in the base64Avatar field;
 	 */
 	public boolean setRosterModelPicture(final Bitmap rosterModelPicture) {
+		return setRosterModelPicture(rosterModelPicture, DEFAULT_AVATAR_SIZE);
+	}
+	
+	/**
+	 * @param rosterModelPicture set the avatar for this contact
+	 * @param maxSize the largest side, in pixels, the stored avatar may have
+	 * @return returns true if the bitmap and maxSize were valid;
+	 * If bitmap height || bitmap width > maxSize scales the bitmap down to fit maxSize x maxSize,
+	 * squares it and stores the base64 representation in the base64Avatar field;
+	 */
+	public boolean setRosterModelPicture(final Bitmap rosterModelPicture, final int maxSize) {
 		boolean result = true;
-		// A null bitmap, or one with a zero side, returns false and leaves the stored avatar
-		// unchanged.
-		if (rosterModelPicture == null || rosterModelPicture.getHeight() == 0 || rosterModelPicture.getWidth() == 0) {
+		// A null bitmap, one with a zero side, or a maxSize below 1 returns false and leaves the
+		// stored avatar unchanged.
+		if (maxSize <= 0 || rosterModelPicture == null || rosterModelPicture.getHeight() == 0 || rosterModelPicture.getWidth() == 0) {
 			result = false;
 		}else {
-			float dstHeight = 150;
-			float dstWidth = 150;
+			float dstHeight = maxSize;
+			float dstWidth = maxSize;
 			float srcHeigh = rosterModelPicture.getHeight();
 			float srcWidth = rosterModelPicture.getWidth();
-			// Larger images are fitted into 150x150 with their ratio kept, then ThumbnailUtils
-			// scales and crops to that size and the result is squared. For a bitmap 300 wide and
-			// 600 high, dstWidth becomes 150 * 300/600 = 75, giving a 75x150 thumbnail. Bitmaps
-			// within 150 on both sides are squared without scaling.
+			// Larger images are fitted into maxSize x maxSize with their ratio kept, then
+			// ThumbnailUtils scales and crops to that size and the result is squared. With the
+			// default of 150, a bitmap 300 wide and 600 high gets dstWidth = 150 * 300/600 = 75,
+			// giving a 75x150 thumbnail. Bitmaps within maxSize on both sides are squared without
+			// scaling.
 			if (srcHeigh > dstHeight || srcWidth > dstWidth) {
 
 
